The location party class repeats itself in two ways. Each attribute key ("street1", "city", "brandCd" and so on) is typed out twice, once in the getter and once in the setter. A typo in either one would quietly read or write a different map entry. The short representation also repeats the same blank-check-and-append block six times and calls every getter twice. Please tidy this up so each key is spelled once and the summary logic is written once. Stored attribute names, getter and setter behaviour, and the exact summary text must not change.

Each address part in this class is a pair of methods over the attributes map inherited from PartyDetails. The getter calls getAttributes().get with a string literal, and the setter calls getAttributes().put with the same literal. There are eight such pairs: street1, street2, city, state, zip, country, brandCd and preferredAddress. That makes sixteen literal occurrences for eight keys. Nothing ties the two spellings of a key together. If someone changed "zip" in the setter but not in the getter, the value would be written under one key and read back as null from the other, and the compiler would not object.

The cause is simply that each key has no single home. The fix is to give every key one private static final String constant and have both methods of each pair use it. Each name is then spelled exactly once, and a mismatch between getter and setter cannot happen. The constant values are the same strings as today: "street1", "street2", "city", "state", "zip", "country", "brandCd" and "preferredAddress". The map contents are therefore identical to what they are now. This matters because these entries are probably serialized or mapped elsewhere, and I must not change any stored name.

I keep the constants private. No caller needs them, and making them public would invite other classes to depend on what is really an internal layout. Callers construct LocationDetails with no arguments, as PartyMapper and the model test do, and then go through the typed getters and setters. None of those signatures change.

The second duplication is in getShortRepresentation. Today it has six nearly identical if blocks, each calling StringUtils.isNotBlank on a getter. Five of them then call add with the same getter again. The first block, for street1, appends directly instead of going through add. That asymmetry is harmless only because the builder is empty at that point. Every getter is evaluated twice, and the reader has to compare six blocks to confirm they really are the same.

The helper add already knows part of the rule: it inserts a space only when the builder is not empty. If add also returns early for a blank string, it carries the whole rule. The method body then becomes a loop over the six parts in their fixed order, calling add for each. Street1 then goes through the same path as everything else. Because add sees an empty builder for the first non-blank part, no leading space appears, which is exactly what the present street1 special case achieves.

I considered looping over the key constants and reading the map directly inside getShortRepresentation. That would remove even the six getter calls. But the class is annotated @CanExtend, so a subclass may override getStreet1 or getCity to derive or normalise a value. Reading the map directly would bypass such overrides and could change the summary a subclass produces. Building the array from the getters keeps the dispatch exactly as it is now. It also calls each getter once instead of twice, which is no worse for any override.

The loop iterates over an array built as new String[] { getStreet1(), getStreet2(), getCity(), getState(), getZip(), getCountry() }. The array literal preserves the present order: street1, street2, city, state, zip, country. The getters are evaluated left to right, which is the same relative order as before. The only difference is that each is now evaluated once. The class comment says the getters throw if another type was stored under a key. Such an exception would now surface while the array is being built rather than inside an if condition. It is the same exception from the same getter, so callers see no difference.

For the blank check inside add, I use StringUtils.isBlank, the exact negation of the isNotBlank the method already calls. The set of skipped values is therefore unchanged: null, the empty string, and whitespace-only strings. Non-blank values are appended untouched, including any leading or trailing whitespace. That matches the current code, which appends getStreet1() and the others without trimming.

Take street1 "12 Main St", street2 set to three spaces, city "Springfield", no state, zip "01101" and no country. Today the first block appends "12 Main St". The street2 block is skipped because the value is blank, and the city block calls add, which sees a non-empty builder and appends " Springfield". State is null and skipped. Zip appends " 01101", and country is skipped. The result is "12 Main St Springfield 01101". Under the loop, add receives "12 Main St" on an empty builder and appends it with no space. It receives the blank street2 and returns early. It then appends " Springfield", returns early for the null state, appends " 01101", and returns early for the null country. The result is the same string.

A second example is street1 unset and only country "US" set. The present code skips the first five blocks. At the country block the builder is empty, so add appends "US" with no space. Under the loop, add returns early five times and then appends "US" to an empty builder. Both give "US". With nothing set at all, both give the empty string, as the existing comment in getShortRepresentation states. That comment describes behaviour that stays true, so I leave it.

The comment inside add currently explains only the spacing. Since add now also decides whether to append at all, I extend it to say that blank parts are skipped. The Javadoc above getStreet1 says values live in the shared attributes map "under these keys". With the keys moved into constants, I reword it to point at those constants so it still describes where the names are defined. The sentence about getters throwing on a mismatched type stays. The brandCd and preferredAddress comment, which says they are excluded from the summary, stays accurate because the array contains only the six address getters.

add is private, so changing its contract to skip blanks affects only this class. getShortRepresentation is its only caller here, and its one use there, inside the loop, wants exactly this skipping. The shared static matchConfiguration and its accessors are untouched, as are the constructor and the PartyType tag.

For tests, I would fix the summary for a handful of combinations: all six parts set, only street1 blank, only country set, whitespace-only parts mixed with real ones, and nothing set. That would show the text, the order and the single spaces are unchanged. A round-trip test for each setter and getter pair, combined with a check that getAttributes() contains the literal key names such as "zip" and "preferredAddress", would show that the constants did not alter the stored layout. A small subclass overriding getCity would confirm the summary still goes through the overridable getters.

@@ -21,6 +21,18 @@
 	 */
 	private static PartyMatchConfiguration matchConfiguration;
 
+	/**
+	 * Attribute map keys, each spelled once so getter and setter cannot drift apart.
+	 */
+	private static final String KEY_STREET1 = "street1";
+	private static final String KEY_STREET2 = "street2";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ZIP = "zip";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_BRAND_CD = "brandCd";
+	private static final String KEY_PREFERRED_ADDRESS = "preferredAddress";
+
 	public LocationDetails() {
 		super(PartyType.LocationParty);
 	}
@@ -36,55 +48,55 @@
 	}
 
 	/**
-	 * Values live in the shared attributes map under these keys. Getters throw if another type was
-	 * stored under the key.
+	 * Values live in the shared attributes map under the KEY_ constants above. Getters throw if
+	 * another type was stored under the key.
 	 */
 	public String getStreet1() {
-		return getAttributes().get("street1");
+		return getAttributes().get(KEY_STREET1);
 	}
 
 	public void setStreet1(String street1) {
-		getAttributes().put("street1", street1);
+		getAttributes().put(KEY_STREET1, street1);
 	}
 
 	public String getStreet2() {
-		return getAttributes().get("street2");
+		return getAttributes().get(KEY_STREET2);
 	}
 
 	public void setStreet2(String street2) {
-		getAttributes().put("street2", street2);
+		getAttributes().put(KEY_STREET2, street2);
 	}
 
 	public String getCity() {
-		return getAttributes().get("city");
+		return getAttributes().get(KEY_CITY);
 	}
 
 	public void setCity(String city) {
-		getAttributes().put("city", city);
+		getAttributes().put(KEY_CITY, city);
 	}
 
 	public String getState() {
-		return getAttributes().get("state");
+		return getAttributes().get(KEY_STATE);
 	}
 
 	public void setState(String state) {
-		getAttributes().put("state", state);
+		getAttributes().put(KEY_STATE, state);
 	}
 
 	public String getZip() {
-		return getAttributes().get("zip");
+		return getAttributes().get(KEY_ZIP);
 	}
 
 	public void setZip(String zip) {
-		getAttributes().put("zip", zip);
+		getAttributes().put(KEY_ZIP, zip);
 	}
 
 	public String getCountry() {
-		return getAttributes().get("country");
+		return getAttributes().get(KEY_COUNTRY);
 	}
 
 	public void setCountry(String country) {
-		getAttributes().put("country", country);
+		getAttributes().put(KEY_COUNTRY, country);
 	}
 	
 	/**
@@ -92,16 +104,16 @@
 	 * representation.
 	 */
 	public String getBrandCd(){
-		return getAttributes().get("brandCd");
+		return getAttributes().get(KEY_BRAND_CD);
 	}
 	public void setBrandCd(String brandCd) {
-		getAttributes().put("brandCd", brandCd);
+		getAttributes().put(KEY_BRAND_CD, brandCd);
 	}
 	public String getPreferredAddress() {
-		return getAttributes().get("preferredAddress");
+		return getAttributes().get(KEY_PREFERRED_ADDRESS);
 	}
 	public void setPreferredAddress(String preferredAddress) {
-		getAttributes().put("preferredAddress", preferredAddress);
+		getAttributes().put(KEY_PREFERRED_ADDRESS, preferredAddress);
 	}
 	@Override
 	public String getShortRepresentation() {
@@ -109,30 +121,19 @@
 		// that are null, empty or whitespace-only. For street1 S, a blank street2, city C and zip
 		// Z the result is S C Z; with nothing set it is the empty string.
 		StringBuilder shortRep = new StringBuilder();
-		if (StringUtils.isNotBlank(getStreet1())) {
-			shortRep.append(getStreet1());
-		}
-		if (StringUtils.isNotBlank(getStreet2())) {
-			add(shortRep, getStreet2());
-		}
-		if (StringUtils.isNotBlank(getCity())) {
-			add(shortRep, getCity());
-		}
-		if (StringUtils.isNotBlank(getState())) {
-			add(shortRep, getState());
-		}
-		if (StringUtils.isNotBlank(getZip())) {
-			add(shortRep, getZip());
-		}
-		if (StringUtils.isNotBlank(getCountry())) {
-			add(shortRep, getCountry());
+		for (String part : new String[] { getStreet1(), getStreet2(), getCity(), getState(), getZip(),
+				getCountry() }) {
+			add(shortRep, part);
 		}
 
 		return shortRep.toString();
 	}
 	private void add(StringBuilder stb, String str){
-		// Inserts a space only when text is already present, so a missing street1 leaves no
-		// leading space.
+		// Skips null, empty or whitespace-only parts, and inserts a space only when text is
+		// already present, so a missing street1 leaves no leading space.
+		if (StringUtils.isBlank(str)){
+			return;
+		}
 		if (stb.length()>0){
 			stb.append(" ");
 		}
